On the practice screen, the course area only behaves when a request returns a non-empty course list. If the request fails or comes back with a null result, the spinner keeps turning, so the user cannot tell that loading has ended. If an earlier request filled the list and a later one returns no courses, the old rows stay in place next to the no-course panel and can still be opened.

The spinner should stop however the request ends, and the screen should show either courses or the no-course panel, never both. A failure or null result should leave already loaded courses alone.

The course area has one place that turns the spinner on, which is setMenuVisibility. It makes pb visible and then calls getCoursesFromServer on myViewModel. The present lines turn pb off in only one place, inside the it?.let block of the courseResultData observer. That single way out assumes that every request ends with a non-null result, and nothing guarantees that.

Two endings miss it. When courseResultData emits null, it?.let skips the whole block, so pb stays visible. When the request fails, the observer on myViewModel.subjectError logs the text and shows the fixed connection message, but it never touches pb. The user then reads that the connection seems lost while the spinner still suggests that something is loading. The comment in setMenuVisibility even states that the spinner stays on until a non-null result arrives, so the gap is written down as normal behaviour.

The third problem is in the branches on courseOffered. A non-empty list hides ll_noCourse and gives courses_recycler a new CoursesAdapter. An empty list only makes ll_noCourse visible and leaves courses_recycler with whatever adapter it already had. Because setMenuVisibility fetches again each time the fragment is shown, a filled list followed by an empty one is a realistic sequence within the life of one view. The old rows then remain next to a panel that says the opposite, and they probably still open a course that is no longer offered.

For the spinner, I move the hiding out of it?.let, so that it runs for every emission of courseResultData, and I add the same step to the error observer. In the error observer it comes first, before the log call and the message, so that the visible state is settled whatever happens in the rest of the callback. The fixed message and the log line stay as they are.

A null result should not show the no-course panel. Null carries no course list, so it does not say that nothing is offered, and claiming so would mislead the user. The same holds for a failure. In both cases only the spinner goes away, and the rows or the panel from the last usable result stay. If nothing has loaded yet, a null result leaves the course area empty with no message of its own. That is a limit I accept, because I do not know whether an error accompanies the null, and a second message could duplicate the first.

For the rows and the panel, I want a single function that sets both visibilities from one Boolean, because the fault comes from the two branches each handling only part of the state. Setting the adapter to null in the empty branch would also clear the rows, but it would leave the two views managed separately, and the next change could split them again. With showCourseRows, the non-empty branch must also make courses_recycler visible again, since an earlier empty result may have hidden it. The spinner gets a similar small function, because it is now set from three places.

Take a first result that offers courses A and B, and a second one with an empty courseOffered. Under the present lines, the second result hides pb and sets ll_noCourse to VISIBLE, while courses_recycler still holds the adapter with A and B. Under the new lines, pb is GONE, courses_recycler is GONE and ll_noCourse is VISIBLE. If a third result offers A again, courses_recycler returns to VISIBLE with a new adapter and ll_noCourse goes to GONE.

Now take a failed request after A and B were loaded. At present, pb goes to VISIBLE in setMenuVisibility and stays there after the connection message. With the change, pb goes to GONE as the error arrives, and A and B remain usable. A null emission gives the same view state without the message.

One thing still has to be checked: whether the view model really reports course failures through subjectError, whose name speaks of subjects. The connection message on this observer suggests that it does. If subject failures arrive there too, the spinner may stop while a course request is still running. The result observer would still fill the list when the answer comes, so the cost is a spinner that ends early. An old error delivered again to a newly created view would have the same mild effect.

The comments that describe the old rule have to change as well, both at the top of the file and in setMenuVisibility. TabDisplay, ParentViewPagerAdapter and HomepageActivity create PracticeFragment without arguments, and that is unaffected. A test should drive the LiveData with null, with an error, and with a filled, an empty and again a filled list. After each step it should check the visibility of pb, courses_recycler and ll_noCourse, and that a null or an error leaves the latter two as they were.

@@ -2,10 +2,11 @@
  * Shows two lists on a practice screen: subjects, and courses offered. Both are filled from
  * injected DashBoardViewModel LiveData, which is observed for as long as the view exists. Subject
  * results are copied into Courses rows and drawn by SubjectAdapter, whose clicks save the choice
- * in Prefs and open PracticeDetailsActivity. Course results hide the spinner and then either show
- * the no-course panel or build a CoursesAdapter that opens PracticeSubjectActivity. Courses are
- * fetched by setMenuVisibility only once the view exists, so onViewCreated calls it again when the
- * fragment is already visible.
+ * in Prefs and open PracticeDetailsActivity. Any course result, and any error on the course view
+ * model, hides the spinner. A non-null result then shows either the no-course panel or the course
+ * rows, never both; the rows come from a CoursesAdapter that opens PracticeSubjectActivity.
+ * Courses are fetched by setMenuVisibility only once the view exists, so onViewCreated calls it
+ * again when the fragment is already visible.
  */
 package com.talnenia.connect.ui.parent.practice
 
@@ -113,14 +114,13 @@
         })
 
         myViewModel.courseResultData().observe(viewLifecycleOwner, Observer {
+            // The spinner turned on in setMenuVisibility is hidden by every result. A null one
+            // says nothing about the offered courses, so it leaves the rows and the panel alone.
+            showCourseSpinner(false)
             it?.let {
-                // The spinner turned on in setMenuVisibility is hidden whether or not any course
-                // came back.
-                requireView().findViewById<ProgressBar>(R.id.pb).visibility = View.GONE
-
                 if(it.courseOffered.isNotEmpty()) {
 
-                    requireView().findViewById<LinearLayout>(R.id.ll_noCourse).visibility = View.GONE
+                    showCourseRows(true)
                     // With no stored course id, the first offered course becomes the default, e.g.
                     // offered [A, B] with nothing stored gives A, so the adapter always gets a
                     // stored id.
@@ -140,14 +140,17 @@
                     requireView().findViewById<RecyclerView>(R.id.courses_recycler).layoutManager =  LinearLayoutManager(this.context, LinearLayoutManager.VERTICAL, false)
                     requireView().findViewById<RecyclerView>(R.id.courses_recycler).adapter = mAdapter
                 }else{
-                    requireView().findViewById<LinearLayout>(R.id.ll_noCourse).visibility = View.VISIBLE
+                    // Rows of an earlier result are no longer on offer, so they are hidden too.
+                    showCourseRows(false)
                 }
 
             }
         })
         // Any emission, even a null one, shows the fixed connection message instead of the emitted
-        // text.
+        // text. No course result may follow an error, so the spinner is hidden here as well;
+        // courses that were loaded before stay on screen.
         myViewModel.subjectError().observe(viewLifecycleOwner, Observer {
+            showCourseSpinner(false)
             Log.i("error2", it)
             utils.showError("Your internet connection seems lost or weak.Please check.")
         })
@@ -173,10 +176,31 @@
         // Each time the fragment is shown, the spinner is turned on and courses are fetched again,
         // once its view exists.
         if (menuVisible == true && view != null) {
-            // The spinner stays on until the course observer receives a non-null result.
-            requireView().findViewById<ProgressBar>(R.id.pb).visibility = View.VISIBLE
+            // The spinner stays on until the course observer receives any result or the error
+            // observer of myViewModel is called.
+            showCourseSpinner(true)
             myViewModel.getCoursesFromServer()
         }
+    }
+
+    /**
+     * Turns the course spinner on while courses are fetched, and off once the request has ended
+     * in any way.
+     */
+    private fun showCourseSpinner(loading: Boolean) {
+        requireView().findViewById<ProgressBar>(R.id.pb).visibility =
+            if (loading) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows either the course rows or the no-course panel. Both views are always set together, so
+     * a change from some courses to none, or back, never leaves the two on screen at once.
+     */
+    private fun showCourseRows(hasCourses: Boolean) {
+        requireView().findViewById<RecyclerView>(R.id.courses_recycler).visibility =
+            if (hasCourses) View.VISIBLE else View.GONE
+        requireView().findViewById<LinearLayout>(R.id.ll_noCourse).visibility =
+            if (hasCourses) View.GONE else View.VISIBLE
     }
 
     private fun setUpRv(courseList: List<Courses>) {
